The settings screen shows the device ID, but users cannot copy it. Anyone asked to send the ID has to type it out by hand, and errors are easy. Tapping the ID should copy just the ID to the clipboard and confirm it with a short message.

Right now initView reads the ID once through DeviceUtils.getDeviceId(this). It then sets tvDeviceId to either an empty string or "设备ID : " followed by the ID. The label has no listener, so the value is display-only. For a long opaque identifier that is awkward, because the usual reason to show it is so the user can pass it on.

I will attach a click listener to tvDeviceId inside initView, right after the label is filled, and reuse the local deviceId variable. It is assigned once, so the lambda can capture it. The listener takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding only the ID. It then shows a toast through ToastUtils.showToast(this, ...), the same way the clean-cache row does. I copy deviceId rather than the label's text on purpose. Copying the label would carry the "设备ID : " prefix, which the recipient would have to strip. The clipboard classes are platform classes, so the only other change is three imports: ClipData, ClipboardManager and Context.

There are two edge cases. When deviceId is null or empty the label stays blank. A tap there must copy nothing and show no toast, so the listener returns early on the same TextUtils.isEmpty check that picks the label text. getSystemService can in principle return null, so that case also returns quietly. Nothing else in the class changes. The cache, update and permission paths are untouched.

Two examples. For an ID of "abc123", the label reads "设备ID : abc123" today and a tap does nothing. With the change, the label reads the same, and a tap puts exactly "abc123" on the clipboard and shows "设备ID已复制". For a null ID, the label is "" both before and after, and a tap leaves the clipboard unchanged. A test should check that the clipboard's primary clip equals the bare ID after a click. It should also check that a click with an empty ID leaves the clipboard as it was.

@@ -8,6 +8,9 @@
  */
 package com.qy.novel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -101,6 +104,15 @@
         String deviceId = DeviceUtils.getDeviceId(this);
         // A null or empty ID leaves the label blank instead of showing the prefix alone.
         tvDeviceId.setText(TextUtils.isEmpty(deviceId) ? "" : ("设备ID : " + deviceId));
+        // Tapping the label copies the bare ID, without the prefix, so it can be pasted elsewhere; a
+        // blank label has nothing to copy.
+        tvDeviceId.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(deviceId)) return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+            ToastUtils.showToast(this, "设备ID已复制");
+        });
     }
 
 
